The progress chart is fed by three hand-typed lists of numbers, one each for average, minimum and maximum grade, plus a separate list of five date labels. Nothing ties these together: the minimum, average and maximum are not worked out from any climbs, and every list must be kept in step with the labels by hand. The "You need to tick some climbs!" text can also never appear. The chart should be built from the grades ticked in each session, skipping sessions with no climbs. With the current sample it should look exactly as it does today, and it should show the no-data text when no session holds a climb.

Today onCreateView builds three lists of Entry by hand. Average gets (3,0), (2,1), (3,2), (4,3), (3,4), minimum gets (0,0) through (2,4), and maximum gets (4,0) through (5,4). Further down, five strings from "22 Jan" to "03 Feb" go into xVals. Each Entry is a y value followed by an x index into xVals. The comments around these lines spell out how fragile that is. Every series has to keep one entry per label in the same order, and the five labels have to cover the highest x index, 4. None of this is enforced. It holds only because someone typed fifteen entries and five strings that happen to agree.

There is also a problem of meaning. A minimum, an average and a maximum are summaries of a set of grades, yet no set of grades exists anywhere. The three series are independent numbers. They could say the average sits above the maximum and nothing would object. The no-data text is set right after setData with a full LineData, so its own comment admits it is never seen. The message that asks the user to tick climbs is dead text.

I want the fragment to hold the raw material and derive everything else from it. That raw material is a list of sessions, each a date label paired with the grades ticked that day. I'll add two parallel static arrays, SESSION_LABELS and SESSION_GRADES, next to the other constants. For each session the loop works out the minimum, maximum and average grade and appends one entry to each series. The x index is taken from the position at which that session's label lands in xVals. The labels and the three series are then filled in the same step and cannot drift apart.

I considered a small nested class holding a label and an int array. That reads a little nicer, but the file has no nested types and keeps its other fixed values as plain static constants. Two parallel arrays fit that style and are easy to swap out later. Of the two, the label array is the one people will edit by hand, so I bound the loop by the shorter of the two lengths. A grades row without a label, or the reverse, is then left out instead of throwing an index error while the view is created.

The sample grades have to reproduce today's chart exactly. The current chart is what users see, and this task is about where the numbers come from, not what they are. I worked each session back from its three target values. For 22 Jan the targets are min 0, average 3 and max 4, and {0, 4, 4, 4} gives a sum of 12 over 4 climbs, so 3. For 24 Jan, {1, 1, 2, 4} gives min 1, max 4 and 8/4 = 2. For 26 Jan, {1, 2, 3, 6} gives min 1, max 6 and 12/4 = 3. For 30 Jan, {1, 5, 5, 5} gives min 1, max 5 and 16/4 = 4. For 03 Feb, {2, 2, 3, 5} gives min 2, max 5 and 12/4 = 3. Every point lands where it lands now.

Take the third session as a worked example. Today the chart gets average (3, 2), minimum (1, 2) and maximum (6, 2) because those numbers are typed in. With the new lines, the loop reaches i = 2 with grades {1, 2, 3, 6}. xVals already holds two labels, so index is 2 and "26 Jan" is appended. averageGrade returns 3.0f, minGrade returns 1 and maxGrade returns 6, which gives the same three entries.

Empty sessions are the edge case that matters. A session with no climbs has no minimum or maximum, and its average would divide by zero. The loop skips any grades row of length zero, and it adds neither a label nor entries for it. Because the index comes from xVals.size() and not from the loop counter, the remaining sessions still get consecutive indexes. Suppose the second row were empty. Today's scheme has no way to say that. Under the new lines the labels would be "22 Jan", "26 Jan", "30 Jan" and "03 Feb", and the 26 Jan entries would sit at index 1, not 2. No gap is left for the library to trip over. The helpers can therefore assume at least one grade: minGrade and maxGrade start from grades[0], and averageGrade divides by a non-zero length.

The average is returned as a float on purpose. Entry takes a float y value, and a session such as {1, 2} should plot at 1.5, not be cut down to an integer. Minimum and maximum stay ints and widen to float when passed to Entry. With the chosen sample every average is a whole number, so nothing visible moves.

When no session holds a climb, xVals ends up empty. The LineData is then left null and setData is not called, so the chart keeps its no-data state and the "You need to tick some climbs!" text finally has a way to show. The three LineDataSet objects are still built from empty lists in that case. The charting library probably copes with an empty entry list when it computes its ranges, but that still has to be checked before real data can be empty. The sample itself always yields five sessions. I move no other code for this. The set-up order of the chart's grid, border, touch and highlight options stays as it is, and the no-data text is still set right after the data.

Some comments become false, and I mend them. The comment on the Entry lists now explains that the index comes from the label position and why skipped sessions keep things lined up. The remark that five labels must cover index 4 is replaced, because the labels are filled alongside the entries and always cover the highest index. The no-data comment now says when the text appears. The file header said the chart draws from fixed values built in code. It now describes sample sessions summarised into the three series, and the no-data case.

The styling block and the order of dataSets stay untouched. The legend still lists average, minimum and maximum in that order, with blue, green and red lines of width 2, circle size 6 and fill alpha 65. The datasource is opened as before. The sessions are the seam where stored climbs will later replace the sample, and the summarising loop should not need to change when that happens.

Callers see no difference. The fragment is still created with its no-argument constructor and shown without arguments, and getView still returns the inflated FrameLayout with the LineChart added as a child. AREA_ID and AREA_NAME are untouched, and no public name changes.

A test should pin down the equivalence. Once the fragment is shown, the LineChart inside the frame should hold five x labels from "22 Jan" to "03 Feb", in order. The average series should read 3, 2, 3, 4, 3, the minimum 0, 1, 1, 1, 2 and the maximum 4, 4, 6, 5, 5. The skipping rule is best tested through the index arithmetic. With an empty session in the middle, the labels after it must still be consecutive. With every session empty, the chart must have no data and not crash.

@@ -1,9 +1,11 @@
 /*
- * Builds a line chart of grade climbed over five dates and places it in the inflated progress
- * frame layout. The chart draws from fixed values built in code, not from stored climbs.
- * onCreateView opens a CragDAO, builds average, minimum and maximum series over one shared list of
- * date labels, and styles each series. It then wraps the series in a LineData and adds a
- * LineChart, created in code, to the frame it returns.
+ * Builds a line chart of grade climbed over a series of climbing sessions and places it in the
+ * inflated progress frame layout. The chart draws from sample sessions built in code, not from
+ * stored climbs: each session pairs a date label with the grades ticked that day.
+ * onCreateView opens a CragDAO, summarises every session that holds a climb into average, minimum
+ * and maximum series over one shared list of date labels, and styles each series. It then wraps
+ * the series in a LineData and adds a LineChart, created in code, to the frame it returns. When no
+ * session holds a climb the chart is given no data and shows its no-data text instead.
  */
 package com.meltedor.fragments;
 
@@ -39,6 +41,20 @@
 
     private final static int SCROLL_TAG = 64;
 
+    // Sample sessions: each date label is paired, by position, with the grades of the climbs
+    // ticked that day. The chart summarises every session into its average, minimum and maximum.
+    private final static String[] SESSION_LABELS = {
+            "22 Jan", "24 Jan", "26 Jan", "30 Jan", "03 Feb"
+    };
+
+    private final static int[][] SESSION_GRADES = {
+            {0, 4, 4, 4},
+            {1, 1, 2, 4},
+            {1, 2, 3, 6},
+            {1, 5, 5, 5},
+            {2, 2, 3, 5}
+    };
+
     private String currentAreaID;
     private String currentAreaName;
     private String lastAreaID;
@@ -73,26 +89,21 @@
 
         ArrayList<String> xVals = new ArrayList<String>();
 
-        // Each Entry takes a y value and then an x index into xVals, so indexes 0 to 4 line up
-        // with the five date labels added below; every series keeps one entry per label in that
-        // order, e.g. average (3, 2) is grade 3 at the third label.
-        average.add(new Entry(3, 0));
-        average.add(new Entry(2, 1));
-        average.add(new Entry(3, 2));
-        average.add(new Entry(4, 3));
-        average.add(new Entry(3, 4));
-
-        minimum.add(new Entry(0, 0));
-        minimum.add(new Entry(1, 1));
-        minimum.add(new Entry(1, 2));
-        minimum.add(new Entry(1, 3));
-        minimum.add(new Entry(2, 4));
-
-        maximum.add(new Entry(4, 0));
-        maximum.add(new Entry(4, 1));
-        maximum.add(new Entry(6, 2));
-        maximum.add(new Entry(5, 3));
-        maximum.add(new Entry(5, 4));
+        // Each Entry takes a y value and then an x index into xVals. Every session that holds at
+        // least one climb adds its date label and one entry per series at that label's index, so
+        // the three series and the labels always line up, even when an empty session is skipped.
+        int sessions = Math.min(SESSION_LABELS.length, SESSION_GRADES.length);
+        for (int i = 0; i < sessions; i++) {
+            int[] grades = SESSION_GRADES[i];
+            if (grades.length == 0) {
+                continue;
+            }
+            int index = xVals.size();
+            xVals.add(SESSION_LABELS[i]);
+            average.add(new Entry(averageGrade(grades), index));
+            minimum.add(new Entry(minGrade(grades), index));
+            maximum.add(new Entry(maxGrade(grades), index));
+        }
 
 
         // The three series share the same styling: 2 px lines, circles of size 6 and a fill alpha
@@ -125,14 +136,9 @@
         dataSets.add(setComp3);
         dataSets.add(setComp2);
 
-        xVals.add("22 Jan");
-        xVals.add("24 Jan");
-        xVals.add("26 Jan");
-        xVals.add("30 Jan");
-        xVals.add("03 Feb");
-
-        // The five labels must cover the highest x index used by any series, which is 4.
-        LineData data = new LineData(xVals, dataSets);
+        // The labels were filled alongside the entries, so they always cover the highest x index.
+        // With no climbs at all there is nothing to plot and the chart is left without data.
+        LineData data = xVals.isEmpty() ? null : new LineData(xVals, dataSets);
 
         LineChart chart = new LineChart(activity.getApplicationContext());
         chart.setDrawGridBackground(true);
@@ -145,9 +151,11 @@
         // grades.
         chart.setDrawYValues(false);
 
-        chart.setData(data);
-        // This text appears only when the chart holds no data, and the fixed series set just above
-        // always give it data.
+        if (data != null) {
+            chart.setData(data);
+        }
+        // This text appears only when the chart holds no data, which happens when no session
+        // holds a climb.
         chart.setNoDataTextDescription("You need to tick some climbs!");
 
 
@@ -156,4 +164,33 @@
 
         return outerView;
     }
+
+    // Callers pass only sessions with at least one grade.
+    private static int minGrade(int[] grades) {
+        int min = grades[0];
+        for (int grade : grades) {
+            if (grade < min) {
+                min = grade;
+            }
+        }
+        return min;
+    }
+
+    private static int maxGrade(int[] grades) {
+        int max = grades[0];
+        for (int grade : grades) {
+            if (grade > max) {
+                max = grade;
+            }
+        }
+        return max;
+    }
+
+    private static float averageGrade(int[] grades) {
+        int sum = 0;
+        for (int grade : grades) {
+            sum += grade;
+        }
+        return (float) sum / grades.length;
+    }
 }
